Letting go of a wheel always stops it at the nearest row, however fast the finger was moving, so getting far along a long one takes many short drags. A quick flick should keep the wheel spinning, slow it down evenly and bring it to rest exactly on a row, stopping at the ends when looping is off. The listener hears once, when the wheel rests or is caught by a touch. If the wheel is refilled, given a selection, resized or taken off screen mid-spin, the spin is dropped unreported and its earlier selection stands. Slow releases, cancelled touches and wheels with animation off behave as now.

On release the touch handler does the same thing in every case. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls settle() and nothing else. The class comment describes the result: the wheel settles on the nearest row and reports it. The handler only follows position, through moveBy(event.getY() - mLastY), and nothing measures how fast the finger is going when it leaves. So a hard flick and a careful nudge that end at the same point give the same result.

That matters because the selection moves one row per row height. With five rows visible, a drag across the full height covers about five rows. On a wheel of sixty entries, such as minutes, reaching the far side takes several strokes, each stopping dead. People expect a wheel to coast, so the missing piece is speed at release and a spin that uses it.

I measure speed with the platform's VelocityTracker, fed with every event the handler accepts. At release I ask it for pixels per second, capped at forty rows per second, and divide by mItemHeight. Everything after that is counted in rows. The row height comes from the view height divided by VISIBLE_ROWS, so a flick then feels the same in a tall wheel and a short one. I read the velocity of the pointer at index 0, since that is the one getY() follows during the drag.

The landing row has to be chosen before the spin starts. If the wheel coasted freely and was pulled to a row afterwards, it would visibly stop twice. With even deceleration the coasting distance is speed squared over twice the deceleration, so I add that to the present offset, round to a whole row and aim there. A deceleration of thirty rows per second squared gives a fairly lively wheel: the fastest permitted spin covers a little under 27 rows in about 1.3 seconds.

An example fixes the numbers. Take a view 500 px high, so a row is 100 px, and a looping wheel of sixty entries at index 10, let go 20 px below rest while moving down at 3000 px per second. Today the release goes straight to settle() and index 10 stays selected. With the new behaviour the speed is 30 rows per second, the coast is 900 / 60 = 15 rows, and 0.2 + 15 rounds to 15. Moving down lowers the index, so the wheel stops on index 55 after wrapping.

The duration follows from the same physics. Under even deceleration the average speed is half the starting speed, so the time is twice the distance over the speed. Here the distance left is 14.8 rows and the time is about 987 ms. DecelerateInterpolator with its default factor is exactly that curve, so the wheel leaves the finger at the finger's speed even after rounding has moved the target slightly. Only a flick above the cap starts slower than the finger.

I considered Scroller driven from computeScroll, which is the usual tool. It would report the selection in the middle of a draw pass, and the listener probably refills other wheels in response. The view already owns a ValueAnimator in mAnimator, and ACTION_DOWN already cancels it, so using that field gives me catching by touch for nothing. Each frame passes the newly covered stretch to moveBy, the same route a drag takes, so selection and wrapping need no second implementation. On the last frame I set the offset to zero to clear float residue.

Without looping, the target is held between the first and last entries before the spin begins. With the same release on twelve entries at index 2, the 15 rows become 2, the distance becomes 1.8 rows and the time 120 ms, so the wheel arrives at index 0 without pushing against the end. At index 0 a downward flick yields zero rows and falls through to settle().

Slow releases also need a floor. Below six rows per second the release counts as no flick and goes to settle(). At exactly six the coast is 0.6 rows, which is more than half a row, so rounding cannot send the wheel back against the flick as long as the offset stays within half a row. moveBy should guarantee that bound, and it is worth checking. The floor also keeps the division by speed away from zero. When mCanShowAnim is false there is no flick either, because a caller who asked for no animation should not get a second of it. ACTION_CANCEL never flings, since the gesture was taken away.

A touch during the spin cancels the animator, and the row in the centre is reported if it differs from the one before the flick. The wheel keeps its offset, so the finger picks it up where it is instead of seeing it jump. I prefer reporting here to staying silent, because the centre row is what the user has just stopped on. Reporting each row as it passes would be worse: a single flick would trigger a burst of callbacks.

Longer motion makes interruption by the caller far more likely. CustomDatePicker fills a wheel by calling setData, then setSelected, then setCanScroll, and that can now hit a wheel that is still turning. Letting the spin continue would override the caller's choice. So setData and setSelected both stop it first, put mSelected back to the selection from before the flick, and leave the listener alone. Going back matters for setData by itself: otherwise the wheel would keep a passing row that nobody was told about. The existing clamp then fits that index to the new list.

The same helper is used when the view is detached, so a closed dialog gets no late callback from a spin and a reopened one shows what was last agreed. I use it on a size change too. The offset is in pixels of the old row height, and if the height dropped to zero, steps of one row would have no length. The detach hook also returns the tracker to its pool, as the release branches do.

One consequence I accept: someone who confirms a dialog while a wheel is still spinning probably gets the selection from before the flick, because nothing has been reported yet. The window is at most about 1.3 seconds, and the detached wheel then goes back to that same value, so what is shown and what was reported agree.

Tests should pin down the two examples: index 55 for the looping wheel, index 0 for the short one without looping, each with a single callback. They should also cover a release under six rows per second, a cancelled touch and a flick with animation off, none of which may coast. Two more cases matter most. Catching a spin must report once and keep the offset, while setData followed by setSelected during a spin must leave the caller's index in place and produce no callback from the abandoned spin.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * A simple wheel: the selected string is drawn large in the centre, its neighbours smaller and
  * fainter above and below. Dragging up or down moves the selection one row per row height; on
- * release the wheel settles on the nearest row and reports it through OnSelectListener.
+ * release the wheel settles on the nearest row and reports it through OnSelectListener. After a
+ * quick flick it spins on instead, slows down evenly and reports the row it comes to rest on.
  */
 public class PickerView extends View {
 
@@ -26,6 +29,30 @@
      * Rows visible at once; the selected row is the middle one.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How fast a flicked wheel slows down, in rows per second squared. Counting in rows makes a
+     * flick feel the same at any view height.
+     */
+    private static final float FLING_DECELERATION = 30f;
+    /**
+     * A release slower than this, in rows per second, is no flick: the wheel just settles.
+     */
+    private static final float MIN_FLING_SPEED = 6f;
+    /**
+     * The fastest spin, in rows per second, however hard the flick.
+     */
+    private static final float MAX_FLING_SPEED = 40f;
+
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the wheel spins on after a flick. The rows passing by are not reported, and
+     * mSelectedOnDown still holds the selection from before the flick.
+     */
+    private boolean mFlinging;
+    /**
+     * The part of the spin already handed to moveBy, in rows.
+     */
+    private float mFlungRows;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mData = new ArrayList<>();
@@ -57,6 +84,7 @@
     }
 
     public void setData(List<String> data) {
+        stopFling();
         mData.clear();
         mData.addAll(data);
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
@@ -66,6 +94,7 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < mData.size()) {
+            stopFling();
             mSelected = index;
             mOffsetY = 0;
             invalidate();
@@ -87,6 +116,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         mItemHeight = h / (float) VISIBLE_ROWS;
         mMaxTextSize = mItemHeight * 0.6f;
         mMinTextSize = mItemHeight * 0.4f;
@@ -124,6 +154,10 @@
         if (!mCanScroll || mData.size() < 2 || mItemHeight == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
@@ -137,7 +171,17 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                float speed = releaseSpeed(event);
+                recycleVelocityTracker();
+                int rows = flingRows(speed);
+                if (rows != 0) {
+                    fling(rows, speed);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 break;
         }
@@ -200,6 +244,92 @@
         }
     }
 
+    /**
+     * The speed of the finger as it leaves the wheel, in rows per second (down is positive).
+     */
+    private float releaseSpeed(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_SPEED * mItemHeight);
+        return mVelocityTracker.getYVelocity(event.getPointerId(0)) / mItemHeight;
+    }
+
+    /**
+     * How many rows a release at this speed carries the wheel (down is positive), or 0 if it should
+     * only settle. Without looping the wheel goes no further than the first or last item.
+     */
+    private int flingRows(float speed) {
+        if (!mCanShowAnim || Math.abs(speed) < MIN_FLING_SPEED) {
+            return 0;
+        }
+        float coast = speed * Math.abs(speed) / (2 * FLING_DECELERATION);
+        int rows = Math.round(mOffsetY / mItemHeight + coast);
+        if (!mCanScrollLoop) {
+            rows = Math.max(mSelected - (mData.size() - 1), Math.min(rows, mSelected));
+        }
+        return rows;
+    }
+
+    /**
+     * Spins the wheel on by the given rows, slowing down evenly from speed, then reports the
+     * selection if it changed. A touch that catches the wheel on its way ends the spin there.
+     */
+    private void fling(int rows, float speed) {
+        float distance = rows - mOffsetY / mItemHeight;
+        mFlinging = true;
+        mFlungRows = 0;
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        // Slowing down evenly, the wheel averages half its starting speed.
+        mAnimator.setDuration((long) (2000 * Math.abs(distance / speed)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            float flungRows = (float) animation.getAnimatedValue();
+            moveBy((flungRows - mFlungRows) * mItemHeight);
+            mFlungRows = flungRows;
+            if (animation.getAnimatedFraction() == 1f) {
+                // Clear what rounding has left over.
+                mOffsetY = 0;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already false if stopFling dropped the spin: then there is nothing to report.
+                if (mFlinging) {
+                    mFlinging = false;
+                    if (mSelected != mSelectedOnDown) {
+                        notifySelected();
+                    }
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Drops a running spin without reporting it and goes back to the selection from before it.
+     */
+    private void stopFling() {
+        if (mFlinging) {
+            mFlinging = false;
+            mAnimator.cancel();
+            mSelected = mSelectedOnDown;
+            mOffsetY = 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void notifySelected() {
         if (mListener != null) {
             mListener.onSelect(this, mData.get(mSelected));
